With two shipments on the road, departing the last stop of one cancels the heartbeat alarm and re-arms nothing, although the other shipment may still have stops to visit. The same gap opens when an alarm names a stop that no on-road shipment has: no follow-up is arranged for the shipments still under way. Heartbeats should keep going as long as some other on-road shipment has a stop that has not been departed. Departing a stop that is not the last, and a lone shipment finishing its last stop, should behave as today.

The heartbeat is driven by an alarm that carries one stop id. On a departure status the receiver calls cancelHeartbeatAlarm with nothing but the context, so the cancellation is not tied to a stop or a shipment. The heartbeat then has to be set up again for whatever comes next, and setNextStopAlarm is where that is decided.

The decision there is a single comparison: currentStop.sequence against sequences.last(), the largest sequence in the shipment that holds the departed stop. If they differ, updateShipmentHeartbeat is called for that shipment. If they are equal, no call is made. Other on-road shipments never get a say, because re-arming sits behind a match on the departed stop.

That is fine for one shipment and wrong for two. Say shipment A has stops a1 and a2 with sequences 1 and 2, and shipment B has b1 and b2, neither departed. The alarm fires for a2 after its departure. Today the alarm is cancelled, 2 is compared with 2, and nothing is armed. B is on the road with two stops left and no heartbeat scheduled by this path.

The second way into the same state is an alarm whose stop is not in any on-road shipment. The shipment may have left the road since the alarm was set, or the extra may be absent. As long as some shipment is on the road, the receiver goes into its scan for the stop, matches nothing and arranges nothing. The branch that cancels does not run either, since an active shipment was found.

Both cases want the same remedy, so I want one routine for it, handOverHeartbeat. It walks the on-road shipments, passes over any that holds the given stop, and calls updateShipmentHeartbeat for the first one that still has a stop without a departure status. Reusing that call means the handed-over shipment is armed the same way as a shipment moving on to its own next stop.

The alternative would be to call updateShipmentHeartbeat for every on-road shipment after a departure. I decide against it because the cancel call takes only a context, which suggests there is probably one heartbeat alarm for the whole app. Several calls in a row would then most likely overwrite each other and leave the last shipment in the list in charge. Stopping at the first suitable one gives a predictable owner, and when that shipment finishes, the same rule passes the heartbeat on again.

Another option would be to cancel only when nothing else is active. That would leave an alarm pending for the stop that has just been departed, with its old id, and the next firing would land in the departure branch again. Cancelling first and then arming for the right shipment keeps the existing order and leaves no stale stop id behind.

The hand-over needs to know whether a stop is finished, and that test exists only inline in onReceive, as two comparisons of stopStatus with DEPARTURE_FROM_DESTINATION and DEPARTURE. I move it into hasDeparted and use it in both places. If the two copies drifted apart, a stop could count as departed when its alarm fires yet still attract the heartbeat from another shipment.

In setNextStopAlarm I keep a rearmed flag instead of handing over straight from the comparison. The method visits every on-road shipment, and if a stop id appears in two of them, the stop could be last in one and not in the other. An immediate hand-over could compete with the re-arm done for the other. Deciding after the loops means the hand-over happens only when no shipment holding the stop has re-armed.

With the new code the example goes differently. The alarm for a2 is cancelled, 2 equals 2, rearmed stays false, and handOverHeartbeat is called with a2. A is passed over because it holds a2, B has b1 not departed, so updateShipmentHeartbeat runs for B. If the alarm had been for a1 instead, 1 differs from 2, A is re-armed as it is today, rearmed becomes true and B is left alone.

A lone shipment still ends quietly. After a2 in A with no B, the only on-road shipment is passed over and nothing is armed, which is the present outcome. The same holds when B is on the road but both its stops are already departed, or when B has no stops at all, since any on an empty list is false. I also leave alone the rule that the largest sequence ends a shipment, even if an earlier stop in it was skipped; changing that would be a different request.

For the unmatched stop I check once before the scan, through isStopOnRoad, and hand over if the answer is no. With the extra absent, stopID is null, no stop with a real id equals it, and no shipment is passed over, so the first one with an undeparted stop gets the heartbeat. This does not send a heartbeat at that moment, because there is no known stop to send it for; it only arms the following one. If every stop on the road is departed, nothing is armed and I do not add a cancel, so that case ends as it does now.

One thing still has to be checked: what updateShipmentHeartbeat does with a shipment whose first stop is still ahead. It is called today for a shipment part-way through its stops, and it probably works out the relevant stop from the statuses, but the hand-over depends on it coping with a shipment that has no departures yet. The header comment and the comment on setNextStopAlarm also need rewording, since both say or imply that the last stop ends the matter.

Tests should pin the alarm's presence after onReceive. The main case is two on-road shipments with the last stop of the first departed, where an alarm must exist afterwards; its counterpart has the second shipment fully departed and expects none. A third sends an unknown stop id, and a fourth omits the extra, each with one shipment still under way. HeartbeatTest already asserts a null alarm for this receiver in at least one situation, and that assertion should keep holding provided its setup has no second shipment with stops remaining.

@@ -1,9 +1,11 @@
 /*
  * Handles the heartbeat alarm for the route stop named in the "stopID" extra. handleShipmentStart
  * runs for each on-road shipment, and if there is none the heartbeat alarm is cancelled. For the
- * matching stop, a departure status cancels the alarm and re-arms the heartbeat only when the stop
- * is not the shipment's last. Any other status schedules the next alarm and starts
- * HeartbeatService under a wake lock, together with the location service.
+ * matching stop, a departure status cancels the alarm and re-arms the heartbeat when the stop is
+ * not the shipment's last, or hands it over to another on-road shipment when it is. Any other
+ * status schedules the next alarm and starts HeartbeatService under a wake lock, together with the
+ * location service. If no on-road shipment has the stop, the heartbeat is handed over as well.
+ * Only a shipment that still has a stop without a departure status can take it over.
  */
 package com.torvibex.dsc.mytrack.recievers
 
@@ -44,10 +46,13 @@
      * For each on-road shipment, the sequences of all its stops are collected and sorted
      * ascending. If the departed stop's sequence is not the largest, updateShipmentHeartbeat
      * re-arms the heartbeat. Example: [3, 1, 2] sorts to [1, 2, 3], so a stop with sequence 2
-     * re-arms and one with sequence 3 only logs.
+     * re-arms and one with sequence 3 does not. When no shipment is re-armed this way, the
+     * heartbeat is handed over to another on-road shipment.
      */
     private fun setNextStopAlarm(currentStop: RouteStop, context: Context)
     {
+        // Evaluated after the loops, because the same stop may belong to several shipments.
+        var rearmed = false
         val shipments = AppPreferences.getInstance(context).shipments ?: listOf()
         for (shipment in shipments)
         {
@@ -73,6 +78,7 @@
                         {
                             writeLog("AlarmHeartbeatReceiver", "setHeartbeatInterval ")
                             updateShipmentHeartbeat(shipment, context)
+                            rearmed = true
                         }
                         else
                         {
@@ -82,6 +88,66 @@
                 }
             }
         }
+
+        if (!rearmed)
+        {
+            handOverHeartbeat(currentStop.id, context)
+        }
+    }
+
+    /**
+     * Statuses are compared by enum name strings. Either departure status means that the stop
+     * needs no more heartbeats.
+     */
+    private fun hasDeparted(stop: RouteStop): Boolean
+    {
+        val status = stop.stopStatusMasterDataRecord.stopStatus
+        return status == StopStatus.DEPARTURE_FROM_DESTINATION.name
+                || status == StopStatus.DEPARTURE.name
+    }
+
+    /**
+     * Tells whether any on-road shipment has a stop with the given id.
+     */
+    private fun isStopOnRoad(stopID: String?, context: Context): Boolean
+    {
+        val shipments = AppPreferences.getInstance(context).shipments ?: listOf()
+        for (shipment in shipments)
+        {
+            if (shipment.shipmentStatusMasterData.status.toShipmentIsOnRoad())
+            {
+                val stops = shipment.stops ?: listOf()
+                if (stops.any { it.id == stopID })
+                {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Re-arms the heartbeat for the first on-road shipment that still has a stop to depart from.
+     * Shipments holding the given stop are passed over, since they are done with their heartbeats.
+     * If no shipment qualifies, nothing is armed.
+     */
+    private fun handOverHeartbeat(stopID: String?, context: Context)
+    {
+        val shipments = AppPreferences.getInstance(context).shipments ?: listOf()
+        for (shipment in shipments)
+        {
+            if (shipment.shipmentStatusMasterData.status.toShipmentIsOnRoad())
+            {
+                val stops = shipment.stops ?: listOf()
+                if (stops.none { it.id == stopID } && stops.any { !hasDeparted(it) })
+                {
+                    writeLog("AlarmHeartbeatReceiver", "heartbeat handed over to another shipment")
+                    updateShipmentHeartbeat(shipment, context)
+                    return
+                }
+            }
+        }
+        writeLog("AlarmHeartbeatReceiver", "no other shipment needs a heartbeat")
     }
 
     override fun onReceive(context: Context, intent: Intent)
@@ -110,6 +176,14 @@
         // locate the stop that fired the alarm.
         if (foundActiveShipment)
         {
+            // The extra can be absent, or the stop's shipment may have left the road since the
+            // alarm was set. The scan then matches nothing, so the heartbeat is handed over here.
+            if (!isStopOnRoad(stopID, context))
+            {
+                writeLog("AlarmHeartbeatReceiver", "stop $stopID is not on road")
+                handOverHeartbeat(stopID, context)
+            }
+
             for (shipment in shipments)
             {
                 if (shipment.shipmentStatusMasterData.status.toShipmentIsOnRoad())
@@ -118,10 +192,9 @@
                     {
                         if (stop.id == stopID)
                         {
-                            // Statuses are compared by enum name strings. Either departure status
-                            // ends heartbeats for this stop and hands over to the next one.
-                            if (stop.stopStatusMasterDataRecord.stopStatus == StopStatus.DEPARTURE_FROM_DESTINATION.name
-                                    || stop.stopStatusMasterDataRecord.stopStatus == StopStatus.DEPARTURE.name)
+                            // A departure ends heartbeats for this stop and hands over to the next
+                            // one, in this shipment or in another one on the road.
+                            if (hasDeparted(stop))
                             {
                                 writeLog("AlarmHeartbeatReceiver", "cancell alarm going to set it for te next stop", getLogNone(), true)
                                 cancelHeartbeatAlarm(context)
